While an anchor's connect invite waits for the server, its state can be reset or another invite sent. A late acceptance is then still applied: after a reset it marks the anchor as linked again, and with two invites open, a slow answer to the older one replaces the guest of the newer one. The anchor ends up paired with the wrong or an abandoned guest. Answers to invites that a reset or a later accepted invite has overtaken should have no effect, including no failure message. Invites still in play should behave as today.

The acceptance callback has one check on whether its answer is still wanted: it returns when mDestroy is set. Past that, any non-null linkBean moves the state to STATE_LINKED, stores the link id and puts the captured slaveLink into the field. Nothing relates the answer to what has happened since the request went out. That holds only while each invite is answered before anything else changes, and a network call gives no such promise.

The first gap is a reset during the wait. resetState calls the parent and sets slaveLink to null, but the open request knows nothing of it. Say an invite for guest A goes out, resetState runs, and then the server's acceptance comes in. Under the present lines mDestroy is false and linkBean is non-null, so the state becomes STATE_LINKED and prepareLink returns A again. The comment on prepareLink promises null after resetState, and in this order of events that promise is broken.

The second gap is two open invites. The anchor invites A, then B, and the answer for B arrives first. The field holds B, then A's slower acceptance overwrites both the link id and the slave link, so A is what remains. The result depends on arrival order alone. This matters beyond the class, because LinkAuchorManager compares the uid of prepareLink's guest with the uid of a link's guest. A stale slave link makes that comparison answer for the wrong person.

I want to number invites as they are sent and remember the highest number that is already settled. An answer whose number is at or below that mark has been overtaken and is ignored. Accepting an invite raises the mark to that invite's own number, and a reset raises it to the last number handed out. One comparison then covers both gaps, and the callback only has to capture a final int beside the slaveLink it already captures.

The obvious simpler rule is that only the latest invite counts. I reject it because it loses good links. If A is sent, then B, and the server accepts A but refuses B, that rule drops A's acceptance and leaves the anchor unlinked while the server believes otherwise. A double tap on the same guest has the same trouble: the first request may succeed and the second may be refused as a repeat. With the settled mark, merely sending B does not invalidate A; only B being accepted does.

I also considered refusing a second invite while one is open, or comparing slave links by inviteid. Refusing would change what sendInvite does for callers that rightly invite two guests in a row, and a request that never got an answer would block the anchor until a reset. Comparing ids cannot separate an invite sent before a reset from the same invite sent again after it. A number per send can.

Running the examples through the new lines: for the reset case, A gets number 1, resetState sets settledInviteNumber to 1, and the late acceptance finds 1 <= 1 and returns, so prepareLink stays null. For the crossed case, A is 1 and B is 2; B's acceptance sets the mark to 2, then A's answer finds 1 <= 2 and is dropped, leaving B. When the answers arrive in order, A sets the mark to 1, B passes because 2 is above 1, and B replaces A exactly as it does now.

Failures need the same test. At present onInviteFailed shows the message whatever has happened in between, so an anchor who is already linked to B could be told that the invite to A failed, or see a message about an invite abandoned by a reset. Those messages go away. A failure for an invite that is still in play keeps its toast, and a failure does not move the mark, so an older open invite can still succeed. I leave mDestroy out of the failure path, since that is a separate question from overtaken invites.

A few smaller cases follow from the comparison. An acceptance with a null linkBean still does nothing and does not settle its invite. Should the listener ever deliver an answer twice for an accepted invite, the second delivery is ignored. Both counters are plain ints without initialisers, so the first invite is number 1 and passes against a mark of 0. That also stays safe if the parent constructor happens to call resetState, because no field initialiser runs afterwards to overwrite anything.

Two assumptions should be checked. The counters are unsynchronised, which is fine if onResponse and onFailure arrive on the main thread, as the toast suggests they probably do. And ignoring an acceptance after a reset is purely local: the server may still regard that link as open, so whoever calls resetState probably has to end it there, as today. The class comment, the sendInvite comment and the prepareLink comment should state the new rule so that it is not rediscovered from the counters.

Tests should capture the listener for each send and fire the callbacks by hand. They should pin down that an acceptance after resetState leaves prepareLink null, that B then A leaves B, that A then B leaves B, and that A accepted with B refused leaves A and shows B's message. One more should send a fresh invite after a reset and see it accepted normally, and another should confirm that an overtaken failure shows no toast.

@@ -4,6 +4,10 @@
  * the inherited state to STATE_LINKED, stores the link id and keeps the slave link, which
  * prepareLink then returns. A failure only shows the server message, and resetState clears the
  * kept link.
+ *
+ * Several invites can be waiting for an answer at once, and a reset can happen while they wait.
+ * Invites are therefore numbered in sending order, and an answer is ignored once a reset or the
+ * acceptance of a later invite has overtaken it.
  */
 package com.bralefen.link;
 
@@ -19,6 +23,17 @@
 public class LinkAuchorPrepare extends LinkPrepare implements LiveLinkViewCallback {
     private SlaveLink slaveLink;
 
+    /**
+     * Number of the invite sent last. The first invite is number 1.
+     */
+    private int lastInviteNumber;
+
+    /**
+     * Answers to invites up to and including this number no longer count. Accepting an invite
+     * raises it to that invite's number, a reset raises it to the last number handed out.
+     */
+    private int settledInviteNumber;
+
     public LinkAuchorPrepare(Activity activity, String liveId) {
         super(activity, liveId);
     }
@@ -26,8 +41,13 @@
     /**
      * slaveLink must be non-null, because its inviteid is read before the request is sent. It is
      * final so the callback can capture it.
+     *
+     * Sending an invite does not cancel earlier ones that are still waiting. If more than one is
+     * accepted, the one sent last wins, whatever order the answers arrive in.
      */
     public void sendInvite(final SlaveLink slaveLink, String liveId) {
+        lastInviteNumber++;
+        final int inviteNumber = lastInviteNumber;
         ModelRequestListener request = new ModelRequestListener<InviteConnectLinkBean>() {
             @Override
             public void onAsyncResponse(InviteConnectLinkBean response) {
@@ -53,7 +73,13 @@
                 if (mDestroy) {
                     return;
                 }
+                // An overtaken acceptance must not bring back a link that was reset, nor replace
+                // the guest of a later invite.
+                if (isInviteSettled(inviteNumber)) {
+                    return;
+                }
                 if (linkBean != null) {
+                    settledInviteNumber = inviteNumber;
                     setState(STATE_LINKED);
                     setLinkId(linkBean.getLinkid());
                     // The parameter shadows the field, so the outer instance is named in order to
@@ -64,6 +90,11 @@
             }
 
             public void onInviteFailed(HttpError error, int errno, String msg, InviteConnectLinkBean object) {
+                // The failure of an overtaken invite says nothing about the current link, so the
+                // anchor is not bothered with it.
+                if (isInviteSettled(inviteNumber)) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
@@ -79,6 +110,16 @@
     protected void resetState() {
         super.resetState();
         slaveLink = null;
+        // Invites still waiting for an answer belong to the state that was just cleared.
+        settledInviteNumber = lastInviteNumber;
+    }
+
+    /**
+     * Whether the answer to the given invite comes too late to count, because of a reset or
+     * because this invite or a later one has already been accepted.
+     */
+    private boolean isInviteSettled(int inviteNumber) {
+        return inviteNumber <= settledInviteNumber;
     }
 
     private boolean supportLandscape;
@@ -91,7 +132,9 @@
     }
 
     /**
-     * Returns null until an invite is accepted, and null again after resetState.
+     * Returns null until an invite is accepted, and null again after resetState, until an invite
+     * sent after that reset is accepted. With several accepted invites it is the link of the one
+     * sent last.
      */
     public SlaveLink prepareLink() {
         return slaveLink;
